The history list can highlight one coupon row, but only if the selected id is set before the list binds. A user cannot pick a row in the list. A screen that changes the selection later sees nothing move until the rows are bound again.

Let a screen opt in to row taps. A tap should highlight that row, a second tap on it should clear the highlight, and the screen should be told the outcome. Screens also need a way to move the highlight from code, redrawing only the affected rows. Screens that do not opt in must behave as they do now.

The adapter already has the idea of a selected row. `selectedId` is a public int, its doc says that -1 means nothing is highlighted, and the class comment promises a darker background for the row whose id equals it. What is missing is any way for that state to change while the list is on screen. The class comment says that the public fields must be assigned before the list binds, and the creation code sets up the two text views and the row layout without attaching any touch handling.

The cause is that `selectedId` is a bare field read only at bind time. Writing to it tells RecyclerView nothing, so a row keeps the background from its last bind. A screen that wants to move the highlight has to assign the field and then ask for a rebind itself. It must also work out which rows are affected, or rebind them all.

Take three coupons with ids 41, 42 and 43, and `selectedId` at 42. Today, assigning 43 to the field changes nothing on screen: position 1 stays dark and position 2 stays light until something binds them again. With a `select` method on the adapter, `select(43)` stores 43 and notifies positions 1 and 2, and position 0 is left alone. If the user then taps the row for 43, its id equals `selectedId`, so the new value is -1, position 2 is redrawn light, and the screen receives -1.

I keep `selectedId` as the single source of truth and do not put a selected flag in the row holder or in the coupon. The condition that picks the background already compares the coupon id with this field, and `DistributionFragment` assigns -1 to it along with the context, items and settings. Making it private or wrapping it in a setter would break that assignment for no gain. The new method changes the same field and adds the notifications that a plain assignment cannot give.

Tap handling has to be opt-in. Giving a view a click listener also makes it clickable, so it starts to consume touches that the list or a parent may handle today. I attach the click listener in `onCreateViewHolder` only when a `selectionListener` is present. `DistributionFragment` does not assign one, so its rows are created exactly as before. The price is that the listener must be assigned before rows are created, which is the rule the class comment already sets for the other fields, and I state it there.

The click handler asks the holder for its position at the moment of the tap and does not capture the position known at creation. Items can move between the two moments, and a stale index would highlight the wrong coupon. `getAdapterPosition` can return `NO_POSITION` while a row is going away or the data has changed and layout has not caught up, so the handler ignores the tap in that case. It also ignores it if the listener has been cleared since the row was made, because a screen that has withdrawn its listener no longer wants taps to change anything.

A plain notification would redraw the row correctly, but it would run the whole bind, including the date label and the value text, to change a background. RecyclerView's default animator may also crossfade two holders for a plain item change, which shows up as a flicker on a tap. I pass a private marker object as the change payload and override the bind variant that receives payloads, so a pure selection change only sets the background.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list with anything in it other than my marker, since another caller may notify with a payload of its own and expect the complete row. RecyclerView can merge several notifications for one row into one list, so I check every entry and not just the first. Anything that is not purely a selection change goes to the existing two-argument bind, which is where the base class sends it today.

The background choice therefore has to be reachable from both binds. I move it into `bindBackground` with the same parameter names, so the condition and its comment carry over untouched. The full bind calls it right after setting the value text, which is where the choice is made now, so the order of work in a full bind stays the same. The comment that every bind sets one of the two backgrounds stays true as well, because the short path goes through the same method.

To find the rows to notify, `select` walks all the items and does not stop at the first match. The present comparison is by id for each row, so if two entries share an id, both are dark, and both must be refreshed when the highlight moves. A linear pass over a history list on a tap is cheap, and it saves keeping an id-to-position index in step with a public list that others can change. Selecting the id that is already selected returns at once. An id that is not in the list simply clears the old highlight, which matches what a bind with that value does now.

I let only taps call the listener, never `select`. A screen that calls `select` already knows the value, and calling back would invite loops when a screen mirrors the selection elsewhere. The callback passes an int with -1 for nothing selected, the same convention as the field. I store the coupon's id in an int, which its comparison with `selectedId` suggests is its type. It still has to be checked that no child view in the row layout takes the tap before the row itself does.

A test should pin down that `select` notifies exactly the rows with the old and new ids, that selecting the same id notifies nothing, and that two taps on one row report its id and then -1. It should also check that a marker-only payload leaves the texts alone while an empty or foreign payload gives a full bind. Finally, a row created without a listener should have no click listener attached.

@@ -3,7 +3,8 @@
  * the current, previous or next date. Dates are compared as strings, with settings.isMiladi
  * choosing which calendar produces them. The row whose id equals selectedId gets a darker
  * background. context, items, settings and selectedId are public fields with no constructor to set
- * them, so they must be assigned before the list binds.
+ * them, so they must be assigned before the list binds, and so must selectionListener if taps are
+ * to move the highlight. Once the list is bound, select moves the highlight from code.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.calendar.CalendarDate;
 import app.db.AppUtils;
@@ -29,6 +31,11 @@
 import app.ui.SyncManager;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public ArrayList items;
     public RouteSettings settings;
@@ -36,6 +43,18 @@
      * -1 means no row is highlighted, and any other value is matched against Coupon.id.
      */
     public int selectedId;
+    /**
+     * Told about selection changes made by tapping a row. While it is null, rows do not react to
+     * taps.
+     */
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        /**
+         * Receives the Coupon.id of the highlighted row, or -1 when the highlight was cleared.
+         */
+        void onSelectionChanged(int id);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,6 +64,16 @@
         textLayoutHolder.valueView = (TextView) inflate.findViewById(R.id.codeView);
         textLayoutHolder.rowLayout = (LinearLayout) inflate.findViewById(R.id.rowLayout);
         textLayoutHolder.valueView.setTypeface(MainActivity.secondaryFont);
+        // A click listener makes the view clickable, so it is attached only when taps are wanted;
+        // otherwise touches keep going wherever they went before.
+        if (selectionListener != null) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow(textLayoutHolder.getAdapterPosition());
+                }
+            });
+        }
         return textLayoutHolder;
     }
 
@@ -85,6 +114,27 @@
         SqlUtil.appendString(context, R.string.rofood, builder, " ");
         // The value column is a label, a space, then the coupon id.
         textLayoutHolder2.valueView.setText(builder.append(((Coupon) items.get(i)).id).toString());
+        bindBackground(textLayoutHolder2, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder textLayoutHolder, int i, List payloads) {
+        // Only a list made up entirely of selection changes may skip the texts. An empty list, or
+        // any other payload, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindBackground((TextLayoutHolder) textLayoutHolder, i);
+        } else {
+            onBindViewHolder(textLayoutHolder, i);
+        }
+    }
+
+    private void bindBackground(TextLayoutHolder textLayoutHolder2, int i) {
         // Every bind sets one of the two backgrounds, so a recycled row never keeps an old
         // highlight; only a matching id with selectedId not -1 gets the darker one.
         if (selectedId == -1 || ((Coupon) items.get(i)).id != selectedId) {
@@ -110,4 +160,36 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Highlights the rows with this Coupon.id, or none for -1, and redraws only the rows that gain
+     * or lose the highlight. selectionListener is not called from here.
+     */
+    public final void select(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        // Every row is checked, because all rows that share an id are highlighted together.
+        for (int i = 0; i < items.size(); i++) {
+            int rowId = ((Coupon) items.get(i)).id;
+            if (rowId == previousId || rowId == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void toggleRow(int position) {
+        // A row that is being removed has no position, and the listener may have been cleared
+        // since the row was created.
+        if (position == RecyclerView.NO_POSITION || selectionListener == null) {
+            return;
+        }
+        int tappedId = ((Coupon) items.get(position)).id;
+        // A tap on the highlighted row clears the highlight.
+        int newId = tappedId == selectedId ? -1 : tappedId;
+        select(newId);
+        selectionListener.onSelectionChanged(newId);
+    }
 }
